When this picker opens with a choice the user made earlier, the adapter marks that entry as selected, but the list always opens at the top. In a long project list, or in the combined Level list, the marked entry can sit below the visible area. The user then has to scroll to find the current choice, or taps ok without ever seeing it. The picker should open with the caller's preselected entry in view. If the position passed in is 0 or does not fit the list, the list should open at the top as it does today.

Every branch of the picker reads a preselected position from the intent, with a default of 0, and hands it to the adapter constructor. For the fixed lists this happens in initView. For project it happens in returnProjectStatisticalData, and for area and Level it happens in returnProjectAreaData. Each branch then sets the data source and calls notifyDataSetChanged on an rvProject that has just received a fresh LinearLayoutManager. None of them ever moves the scroll position, so the RecyclerView opens at item 0 whichever entry the adapter marks.

For the three short fixed lists this rarely matters, because build has three entries and construction has five. Project and area come from the server, though, and Level is two server answers appended into levelList. In those lists the preselected entry can easily lie below the fold. The obvious place to fix this is right after the adapter gets its data, because the item count is known only at that point. For project and area that point is inside the return callbacks, not in initView.

I will add one private helper that takes the selected position and the current item count and calls rvProject.scrollToPosition only when the position is greater than 0 and less than the count. Each branch calls it straight after its notifyDataSetChanged. For project the count is projectsBeanList.size(), for area and Level it is levelList.size(), and for the fixed lists it is the size of the local list that was just built. I prefer a single helper to five inline range checks. The bound check is the part that can go wrong, and it should be written once.

I considered calling scrollToPosition on the LinearLayoutManager directly, or using smoothScrollToPosition. The RecyclerView call delegates to the layout manager each branch has just set, so no new types are needed. A plain scroll also suits a list that is about to be laid out for the first time, where an animation would only be noise. scrollToPosition before the first layout is fine, because the layout manager stores it as a pending position and applies it on the next layout pass. That matters here: in initView the view has not been measured yet.

Then there are the edge cases. Position 0 is the default when the caller sends nothing, and the list is already there, so the helper skips it and the list behaves exactly as today. A negative value, which the ok handler treats as "nothing selected", is skipped. A stale position at or beyond the item count is skipped as well, so the list stays at the top and is not asked to scroll to a row that does not exist. The adapter still receives the same position as before, so selection marking and what ok returns stay the same. Result codes, extras and toasts stay the same too.

Level needs a closer look. Its position lives in mSelectedAreaPos, and returnProjectAreaData runs once, after returnProjectLevelData has already appended the first answer. The count passed in is therefore the combined size. With three build entries and two design entries, SelectedLevelPos 4 today opens at the top with entry 4 possibly off screen. With the new lines, the helper gets 4 and a count of 5, and the list scrolls so that entry is visible. For area with 20 districts and SelectedAreaPos 20, the position is out of range. Today nothing scrolls, and with the new lines nothing scrolls either.

A second example: build with SelectedBuildPos 2. Today 公共建筑 is marked and the list sits at the top, which happens to show it anyway. With the new lines the helper calls scrollToPosition(2), which does not change what is shown. This confirms the change is harmless for short lists. I also need to update the field comment on the mSelected positions, because they now set the initial scroll as well as the initial selection.

A test should start the activity with ToType "construction" and SelectedConstructionPos 4 on a screen too short for five rows. After layout, the first visible position from the layout manager should be greater than 0. Starting with position 0 or 9 should leave the first visible position at 0. For project, a test could feed returnProjectStatisticalData a long list and a mid-list preselected position, then assert that row is visible.

@@ -85,7 +85,8 @@
     private String selectType;
     /**
      * Positions chosen earlier, passed in by the caller with default 0 and used as each adapter's
-     * initial selection.
+     * initial selection. When in range they also set where the list opens, through
+     * scrollToSelected, so the preselected entry is in view.
      */
     private int mSelectedProjectPos;
     private int mSelectedAreaPos;
@@ -168,6 +169,7 @@
                 // notifyDataSetChanged after setDataSource makes the adapter already attached to
                 // rvProject redraw with the new list.
                 statisticalBuildAdapter.notifyDataSetChanged();
+                scrollToSelected(mSelectedBuildPos, commDataList.size());
                 ok.setVisibility(View.VISIBLE);
                 break;
             case "construction":
@@ -197,6 +199,7 @@
                 rvProject.setAdapter(statisticalConstructionAdapter);
                 statisticalConstructionAdapter.setDataSource(constructionList);
                 statisticalConstructionAdapter.notifyDataSetChanged();
+                scrollToSelected(mSelectedConstructionPos, constructionList.size());
                 ok.setVisibility(View.VISIBLE);
                 break;
             case "Invest":
@@ -214,6 +217,7 @@
                 rvProject.setAdapter(statisticalInvestAdapter);
                 statisticalInvestAdapter.setDataSource(investDataList);
                 statisticalInvestAdapter.notifyDataSetChanged();
+                scrollToSelected(mSelectedInvestPos, investDataList.size());
                 ok.setVisibility(View.VISIBLE);
                 break;
         }
@@ -251,6 +255,8 @@
                 rvProject.setAdapter(statisticalProjectAdapter);
                 statisticalProjectAdapter.setDataSource(projectsBeanList);
                 statisticalProjectAdapter.notifyDataSetChanged();
+                // The project list can be long, so open it at the caller's earlier choice.
+                scrollToSelected(mSelectedProjectPos, projectsBeanList.size());
                 // Across all branches, ok is made visible only after that type's adapter has been
                 // created.
                 ok.setVisibility(View.VISIBLE);
@@ -279,6 +285,9 @@
                 levelList.addAll(projectAreaData.getData());
                 statisticalAreaAdapter.setDataSource(levelList);
                 statisticalAreaAdapter.notifyDataSetChanged();
+                // For Level the count is the combined size, so a position in the second set
+                // (e.g. 4 of 5) is still reachable.
+                scrollToSelected(mSelectedAreaPos, levelList.size());
                 ok.setVisibility(View.VISIBLE);
 
             }
@@ -299,6 +308,18 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the preselected entry into view once its adapter has data. Position 0 is already at
+     * the top, and a negative or stale position (not below itemCount) leaves the list at the top,
+     * as before.
+     */
+    private void scrollToSelected(int selectedPos, int itemCount) {
+        if (selectedPos > 0 && selectedPos < itemCount) {
+            // Safe before the first layout: the layout manager keeps it as a pending position.
+            rvProject.scrollToPosition(selectedPos);
+        }
     }
 
     /**
